When a result code has no message of its own, the text lookup answers with the same misspelled phrase, "Undefind errCode", whatever the number was. Someone reading that text in a log or on a screen cannot tell 1011 from 2003 or from a negative value, nor whether Bluetooth or the network is involved. For such codes, the text should be spelled correctly, contain the number, and say which family of errors it belongs to, or that it belongs to none. Codes that already have a message must keep exactly the text they have today.

The lookup in toString starts by setting message to "Undefind errCode" and then lets a switch overwrite it when a case matches. Any code without a case leaves the starting value in place, and that is what the caller receives. The comment above the assignment says so itself, naming 1011, 2003 and a negative stage code as examples. The text is misspelled, but the larger fault is that it throws away the only useful fact the method has at that point, which is the number.

The loss matters because this text travels separately from the code once it leaves the callback. Callers hand both to onFailure or onError2, yet an application that shows or logs only the message ends up with a phrase that fits every unlisted number equally. It probably happens at the worst moment too: when a constant has been introduced and its case forgotten, which the comment above the switch already warns about.

The numbering carries more information than the text uses. The header describes bands built as base plus offset, with Bluetooth on 1000, network on 2000 and other errors on 3000. So even for a number nobody has named, I can say which family it falls in. A reader who sees 2003 reported as a network error knows where to start looking, without having to know the numbering scheme by heart.

To do that I need an upper edge for each band, and today only the bases are written down. The bases are a thousand apart, and the header puts 1999 in the Bluetooth family, which is the last number before the network base. I therefore take a band to be the thousand codes starting at its base and give that width a name, ERROR_BAND_SIZE. I could test against the next base instead, but that ties each family to its neighbour and leaves the last one with no upper edge at all.

The alternative I weigh first is the smallest one: correct the spelling and append the number. That would already be an improvement, but it leaves the reader to work out the family, which the file can do from constants it already holds. At the other end, I could move all messages into a map from code to text. That would touch every existing message for no gain here, and it would lose the compile-time rejection of duplicate values that the switch gives.

I also do not want to keep the pattern of assigning the fallback first. If message starts as the result of a helper, every successful lookup builds a string only to discard it. A default branch is the natural place, and it lets me declare message without a value. The compiler then insists that every way out of the switch has set it, so a case that breaks without choosing a text no longer slips through as an undefined code.

Taking 1011 as an example, the present lines find no case and return "Undefind errCode". With the new lines the default branch calls undefinedMessage, which finds that 1011 is at least 1000 and below 2000, and returns "Undefined errCode 1011 (Bluetooth error, range 1000 to 1999)". For 2003 the present answer is the identical phrase, while the new one reads "Undefined errCode 2003 (Network error, range 2000 to 2999)". The two can finally be told apart.

Negative values deserve their own wording. The existing comment mentions a negative stage code as something that can arrive here, and none of the families goes below zero. Calling it merely out of range would be true but less helpful, so -3 becomes "Undefined errCode -3 (negative, not a result code)". That points at a value passed from the wrong place and away from a missing message. Numbers such as 7 or 4000 get "(outside every known range)".

The edges need care. The lower bound is inclusive, so a bare base such as 2000 is reported as a network error even though the offsets in use start at 1; putting it in no family would be misleading. The upper bound is exclusive, so 1999 would count as Bluetooth and 2000 as network, with no number in two families. I compare the code with the bounds directly and avoid subtracting the base from it, so even the smallest int cannot wrap around into a band.

I keep the new text in English. The phrase it replaces is English and keeps errCode as its keyword, and plain ASCII raises no question of source encoding. A reader of an undefined code is most likely a developer, and what helps that person is the number and the family.

For callers, the defined codes are what matters. Every call to toString from the API implementation passes one of the named constants, such as BLE_ERROR_SCAN_CANCEL or OTHER_ERROR_NO_BIND_INFO, and each of those should land on its own case as before. The one difference anybody can observe is the text for undefined codes. If some application compares a message with the old misspelled phrase, that comparison stops matching; it still has to be checked, though the code itself is the proper thing to compare.

Several comments have to follow. The header says a default text is returned, the comment at the switch says a forgotten code falls to it, and the one on success says that 0 is listed last, which is no longer strictly so with a default branch beneath it. The advice on choosing a free Bluetooth offset should also mention the width, because an offset of 1000 or more would now be described as a different family if its case were missing. The same limit is worth stating for the other codes, whose band ends at 3999.

A test should pin the full text for 1011, 2003 and 3004, for -3, and for one value below the first band and one beyond the last. It should check the edges at 1000, 2000, 2999, 3999 and 4000, plus Integer.MIN_VALUE. Finally, it should run through every public constant and assert that none of the answers begins with "Undefined errCode", which catches a constant whose case was forgotten, and that the existing messages are unchanged.

@@ -2,7 +2,8 @@
  * Defines the integer result codes that operations report and turns a code into a fixed message.
  * Codes fall in bands built as base plus offset: 0 for success, 1001 to 1010 and 1999 for
  * Bluetooth, 2001 and 2002 for network, and 3001 to 3003 for other errors. toString is a single
- * switch over these constants and returns a default text for anything it does not list.
+ * switch over these constants. Anything it does not list gets a text that holds the number and the
+ * band it falls in, a band being the 1000 codes that start at its base.
  */
 package com.norbetro.ydbleapi.openapi;
 
@@ -13,6 +14,13 @@
     //==========Result===========//
     public static final int REQUEST_SUCCESS = 0;//请求成功
 
+    /**
+     * Number of codes in each error band. A band runs from its base to base + 999, so network
+     * codes are 2000 to 2999. toString uses this to say which kind of error an undefined code
+     * belongs to.
+     */
+    private static final int ERROR_BAND_SIZE = 1000;
+
     /*========网络请求错误码========*/
     private static final int NET_ERROR_BASE_CODE = 2000;
 
@@ -30,7 +38,9 @@
 
     /**
      * Offset 9 gives 1009. It is declared before offsets 1 to 8, so read the values, not the
-     * order, when picking a free offset.
+     * order, when picking a free offset. Keep the offset below ERROR_BAND_SIZE: from 1000 on, the
+     * code lies in the network band and would be described as a network error if it had no
+     * message of its own.
      */
     public static final int BLE_ERROR_SCAN_CANCEL = BLE_ERROR_BASE_CODE + 9;//蓝牙扫描中断
 
@@ -62,7 +72,8 @@
     private static final int OTHER_ERROR_BASE_CODE = 3000;
 
     /**
-     * Other codes run from 3000 + 1 to 3000 + 3, that is 3001 to 3003.
+     * Other codes run from 3000 + 1 to 3000 + 3, that is 3001 to 3003. The band itself ends at
+     * 3999, and toString describes an undefined code up to there as an other error.
      */
     public static final int OTHER_ERROR_NO_BIND_INFO = OTHER_ERROR_BASE_CODE + 1;//绑定信息不存在
 
@@ -72,15 +83,21 @@
 
     /**
      * 错误代码含义
+     * <p>
+     * A defined code gives its fixed message. Any other code, such as 1011, 2003 or a negative
+     * stage code, gives a text that holds the number and the kind of error it belongs to.
+     *
+     * @param errorCode result code as handed to a callback
+     * @return the message for the code, never null
      */
     public static String toString(int errorCode) {
-        // Returned unchanged for any code without a case, such as 1011, 2003 or a negative stage
-        // code.
-        String message = "Undefind errCode";
+        // Has no initial value on purpose: the compiler then rejects a case that breaks without
+        // choosing a message.
+        String message;
         // Every case label is a compile-time constant, so two constants with the same value would
-        // stop this switch from compiling. A new code also needs its own case here, or it falls to
-        // the default text. Example: toString(1004) matches BLE_ERROR_DECRYPT_DATA_ERROR, which is
-        // 1000 + 4.
+        // stop this switch from compiling. A new code also needs its own case here, or it is
+        // reported as undefined. Example: toString(1004) matches BLE_ERROR_DECRYPT_DATA_ERROR,
+        // which is 1000 + 4.
         switch (errorCode) {
             case BLE_ERROR_REQUEST_FAILED:
                 message = "\u84dd\u7259\u539f\u56e0\uff0c\u8bf7\u6c42\u5931\u8d25";
@@ -130,13 +147,55 @@
             case OTHER_ERROR_TIMESTAMP_WRONG:
                 message = "\u65f6\u95f4\u6233\u9519\u8bef";
                 break;
-            // Success (0) is listed last, but a switch matches by value, so case order does not
-            // affect which message is chosen.
+            // Success (0) is the last defined code listed, but a switch matches by value, so case
+            // order does not affect which message is chosen.
             case REQUEST_SUCCESS:
                 message = "\u8bf7\u6c42\u6210\u529f";
                 break;
+            default:
+                message = undefinedMessage(errorCode);
+                break;
         }
         return message;
     }
 
+    /**
+     * Builds the text for a code that toString has no case for. It always holds the number, then
+     * says which band the number falls in.
+     * Example: 1011 gives "Undefined errCode 1011 (Bluetooth error, range 1000 to 1999)".
+     */
+    private static String undefinedMessage(int errorCode) {
+        String prefix = "Undefined errCode " + errorCode;
+        // No band goes below zero, so a negative value, such as a stage code, is not a result code.
+        if (errorCode < 0) {
+            return prefix + " (negative, not a result code)";
+        }
+        if (isInBand(errorCode, BLE_ERROR_BASE_CODE)) {
+            return prefix + bandNote("Bluetooth error", BLE_ERROR_BASE_CODE);
+        }
+        if (isInBand(errorCode, NET_ERROR_BASE_CODE)) {
+            return prefix + bandNote("Network error", NET_ERROR_BASE_CODE);
+        }
+        if (isInBand(errorCode, OTHER_ERROR_BASE_CODE)) {
+            return prefix + bandNote("Other error", OTHER_ERROR_BASE_CODE);
+        }
+        // Below the first band or past the last one.
+        return prefix + " (outside every known range)";
+    }
+
+    /**
+     * The base itself counts as part of its band, the next base does not.
+     */
+    private static boolean isInBand(int errorCode, int baseCode) {
+        return errorCode >= baseCode && errorCode < baseCode + ERROR_BAND_SIZE;
+    }
+
+    /**
+     * Names the kind of error and the first and last code of its band.
+     */
+    private static String bandNote(String kind, int baseCode) {
+        int lastCode = baseCode + ERROR_BAND_SIZE - 1;
+        return " (" + kind + ", range " + baseCode + " to " + lastCode + ")";
+    }
+
 }
